When anything in the background preview goes wrong, the page says nothing. If the preview fails to load, it keeps its placeholder text, and tapping the change button shows "该背景已选", which is simply false. If selecting the background fails, the user gets no message at all. If the share post after a successful change fails, nothing tells the user that the background did change but no post went out.

Each step of the load, select and share chain should report its own failure in words that fit it. A failed preview should be retryable from the page. A failed selection should leave the button usable for another try.

Today the fragment starts a chain of requests. The preview model comes first, then `CardSelectPutModel` when the user taps the change button, then a `WeiBoPost` if sharing is on. All three report back through the same `IFillData` callbacks on the fragment. `Success` sorts the replies by model type, but `Failed(String error_msg)` is empty. Whichever request fails, the user sees the loading indicator appear and vanish, and nothing else.

The effects differ by step. If the preview request fails, `mCardBgPreviewModel` stays null. The name, introduction and free-time lines keep whatever the layout gives them. The button handler then checks `(mCardBgPreviewModel != null) && !IsSelected`, finds it false, and falls into the else branch that toasts "该背景已选". So a load failure is reported to the user as "already selected", and there is no way to load again without leaving the screen. The same happens when the activity is opened without an id, because the intent then yields -1 and no request is sent. If the select request fails, nothing is said, although `IsSelected` correctly stays false. If the share post fails, the background has changed but the user is never told that the post did not go out.

The core problem is that `Failed` has no idea which request it belongs to. The error callback carries only a message, and the fragment is the listener for all three models. So the fragment has to remember which request is in flight. I am adding a small set of private int constants (none, preview, select, share) and a `pendingRequest` field. `readData` sets it to preview before calling `FillData`. The button handler sets it to select before sending `CardSelectPutModel`. The select branch of `Success` sets it to share only when it actually starts the `WeiBoPost`, and to none otherwise. The preview and post branches of `Success` reset it to none. `Failed` reads the value, clears it first, and branches on it. I set the field before each `FillData` call, so even a synchronous failure inside `FillData` sees the right value.

I did consider branching in `Failed` on model state instead, for example "preview still null means the preview failed". That breaks down at once. After the preview loads, a failed select and a failed share can be told apart: in the share case `IsSelected` is already true, and in the select case it is false, but the same would hold if a stray late preview failure arrived. An explicit field is clearer and costs a few lines. A separate listener object per request would also work. But the fragment is already the single `IFillData` implementation, and splitting it would mean reworking `Success` too, which is more churn than the problem needs.

For a preview failure the page should say so and offer a retry. A helper, `showPreviewFailed`, writes "名称：加载失败" into the name line. It puts the server's message, or a generic "背景信息加载失败", after "介绍：", and hides the free-time line. When an id is known, it turns the change button into "重新加载"; otherwise it disables the button. The label the layout gives the button is captured once in `changeButtonText` during setup. The preview branch of `Success` restores that label and re-enables the button, so a successful retry brings the page back to its normal state. A toast "背景信息加载失败" follows, with the error message appended after "：" when there is one.

The button handler is rebuilt around the null case. When `mCardBgPreviewModel` is null it never claims the background is already selected. With id below zero it toasts "未找到该背景". While a preview request is still pending it toasts a short "please wait". Otherwise it calls `readData()` again. Once the preview is present, the old logic stays: `IsSelected` false plus free or VIP sends the selection, `IsSelected` false without either gives the VIP toast, and `IsSelected` true keeps "该背景已选". I update the comment there, because it currently states the misleading fallthrough as intended behaviour.

Sending the selection now also disables `btn_change` until the result is back. The select branch of `Success` enables it again, and so does the select branch of `Failed`. This is not a generic guard. It keeps a second tap from firing a second selection while the first is out, which would otherwise show the "already selected" toast at the wrong moment or send two share posts. On select failure the toast reads "更换背景失败" plus the reason, and because `IsSelected` is untouched the user can simply tap again.

The share step gets its own wording, "背景已更换，但分享失败" plus the reason. That separates "nothing happened" from "the background changed and only the post is missing". Earlier, `showSuccess()` already ran for the selection, so this message adds to it rather than contradicting it.

The preview request also has to move. Today `readData()` runs inside the intent block, before `findView` has filled `btn_change`, `nameTextView` and the rest. The model is probably asynchronous, so `Success` has so far arrived after setup. Now, though, `Failed` and the retry path touch those same views. I would rather not depend on timing, so the request goes to the very end of `onActivityCreatedMethod`, after the mock post is filled in. The intent block now only reads `fromList` and the id. The id is set to -1 before the block, so a missing intent still means "no request", exactly as the field's own comment says. Without that, the int field's default of 0 would have started a request for id 0 when there is no intent. With id below zero, the end of setup calls `showPreviewFailed("未找到该背景")` instead of loading, which disables the button.

Two examples. First, the preview request fails with "网络错误". Today the placeholder content stays, nothing is shown, and a tap on the button toasts "该背景已选". With the new lines the toast is "背景信息加载失败：网络错误". The name line reads "名称：加载失败", the introduction reads "介绍：网络错误", and the button reads "重新加载". A tap sends a fresh preview request, and if that succeeds the button returns to its layout label and the page fills as before.

Second, the activity is opened with no "Id" extra. Today id is -1, no request goes out, and a tap toasts "该背景已选". With the new lines the button is disabled and the introduction line reads "介绍：未找到该背景". For a successful load, selection and share, the visible behaviour is unchanged, apart from the button being briefly disabled during the select request.

Some edge cases. An empty or null `error_msg` gets no trailing "：", so the toast never ends in a dangling colon. A `Failed` call that arrives while `pendingRequest` is none, for example from some other call path, falls into the default branch and does nothing, which is what happens today. The mock post text stays at its placeholder after a preview failure. The comment that says `Success` replaces it is still accurate, because only `Success` replaces it.

A test should pin down several things. A preview failure makes the button a retry that issues a new `CardBgPreviewModel`, and never produces the "already selected" toast. A select failure re-enables the button and leaves `IsSelected` false. A share failure produces the share-specific message without touching the selection state. A missing id yields a disabled button and no request. Success after a retry should restore the original button label.

@@ -80,6 +80,21 @@
 	private TextView freetime;
 	private TextView more_bg;
 
+	/**
+	 * Request steps of the preview chain. pendingRequest holds the one in flight, so Failed can tell
+	 * which step went wrong, since the error callback carries only a message.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_PREVIEW = 1;
+	private static final int REQUEST_SELECT = 2;
+	private static final int REQUEST_SHARE = 3;
+	private int pendingRequest = REQUEST_NONE;
+	/**
+	 * Label of btn_change as the layout gives it, restored after a failed preview turned the
+	 * button into a retry button.
+	 */
+	private CharSequence changeButtonText;
+
 	@Override
 	public View onCreateViewMethod(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fg_weibobg_preview, container, false);
@@ -89,16 +104,18 @@
 	public void onActivityCreatedMethod(Bundle savedInstanceState) {
 		mUserInfoModel = getBaseInfo();
 
+		// A missing intent or extra leaves -1, and only ids of 0 or more trigger the request, which
+		// is sent at the end of setup.
+		id = -1;
 		Intent _intent = activity.getIntent();
 		if (_intent != null) {
 			fromList = _intent.getBooleanExtra("fromList", false);
-			// A missing extra gives -1, and only ids of 0 or more trigger the request.
 			id = _intent.getIntExtra("Id", -1);
-			if (id >= 0) readData();
 		}
 
 		btn_change = findView(R.id.btn_change);
 		btn_change.setOnClickListener(this);
+		changeButtonText = btn_change.getText();
 
 		shareImageView = findView(R.id.share);
 		((ViewGroup)shareImageView.getParent()).setOnClickListener(this);
@@ -173,10 +190,19 @@
 		// background's Topic.
 		String contentString = "我的背景炫酷叼咋天";
 		weiboContent.setText(contentString);
+
+		// The preview is requested only now, after every view it fills or its failure touches is
+		// in place.
+		if (id >= 0) {
+			readData();
+		} else {
+			showPreviewFailed("未找到该背景");
+		}
 	}
 
 	@Override
 	public void readData() {
+		pendingRequest = REQUEST_PREVIEW;
 		CardBgPreviewModel _Model= new CardBgPreviewModel(id);
 		_Model.FillData(activity, this);
 	}
@@ -185,13 +211,22 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_change) {
-			// If the preview never loaded (for example id was -1), mCardBgPreviewModel is null and
-			// this falls to the already-selected toast. An already selected background also lands
-			// there.
-			if ((mCardBgPreviewModel != null) && !mCardBgPreviewModel.Content.IsSelected) {
+			if (mCardBgPreviewModel == null) {
+				// Without a loaded preview the button never claims the background is selected. It
+				// retries the preview when an id is known and no preview request is pending.
+				if (id < 0) {
+					Toast.makeText(activity, "未找到该背景", Toast.LENGTH_LONG).show();
+				} else if (pendingRequest == REQUEST_PREVIEW) {
+					Toast.makeText(activity, "正在加载背景信息，请稍候", Toast.LENGTH_SHORT).show();
+				} else {
+					readData();
+				}
+			} else if (!mCardBgPreviewModel.Content.IsSelected) {
 				// Selection is sent only for free backgrounds or VIP users. Its result comes back
-				// to Success as a CardSelectPutModel.
+				// to Success as a CardSelectPutModel, and the button stays disabled until then.
 				if (mCardBgPreviewModel.Content.IsFree || mUserInfoModel.Content.UserInfo.UserBase.isVip()) {
+					pendingRequest = REQUEST_SELECT;
+					btn_change.setEnabled(false);
 					CardSelectPutModel _Model = new CardSelectPutModel(id);
 					_Model.FillData(activity, this);
 				} else {
@@ -220,7 +255,11 @@
 		// The branches form a chain. The preview model fills the page, the select model may start
 		// the share post, and the post result fires the observer notification.
 		if (model instanceof CardBgPreviewModel) {
+			pendingRequest = REQUEST_NONE;
 			mCardBgPreviewModel = (CardBgPreviewModel) model;
+			// Undoes the retry state a failed earlier attempt may have left on the button.
+			btn_change.setText(changeButtonText);
+			btn_change.setEnabled(true);
 			String imageString = mCardBgPreviewModel.Content.Image;
 			// With no image URL, rightImageView keeps its layout visibility and nothing is loaded.
 			if (imageString != null && !imageString.isEmpty()) {
@@ -283,15 +322,20 @@
 			// Marks the cached model selected, so a second tap on the change button only shows the
 			// already-selected toast.
 			mCardBgPreviewModel.Content.IsSelected = true;
+			btn_change.setEnabled(true);
 			showSuccess();
 			//分享
 			if (share) {
 				// The share post reuses the background's Topic as its text, the same text shown in
 				// the mock post.
+				pendingRequest = REQUEST_SHARE;
 				WeiBoPost _Model = new WeiBoPost(mCardBgPreviewModel.Content.Topic, null);
 				_Model.FillData(activity, this);
+			} else {
+				pendingRequest = REQUEST_NONE;
 			}
 		} else if (model instanceof WeiBoPost) {// 分享成功
+			pendingRequest = REQUEST_NONE;
 			WeiBoPost _WeiBoPost = (WeiBoPost)model;
 			// Passes the ScoreExp returned by the post to the observer notification for added
 			// posts.
@@ -301,6 +345,43 @@
 
 	@Override
 	public void Failed(String error_msg) {
+		// Each step reports its own failure. The pending step is cleared first, so a retry starts
+		// from a clean state.
+		int failedRequest = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		String reason = (error_msg != null && !error_msg.isEmpty()) ? "：" + error_msg : "";
+		switch (failedRequest) {
+			case REQUEST_PREVIEW:
+				showPreviewFailed(error_msg);
+				Toast.makeText(activity, "背景信息加载失败" + reason, Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_SELECT:
+				// IsSelected stays false, so another tap sends the selection again.
+				btn_change.setEnabled(true);
+				Toast.makeText(activity, "更换背景失败" + reason, Toast.LENGTH_LONG).show();
+				break;
+			case REQUEST_SHARE:
+				Toast.makeText(activity, "背景已更换，但分享失败" + reason, Toast.LENGTH_LONG).show();
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
+	 * Shows that no preview is available. With a known id the change button becomes a retry
+	 * button; without one it is disabled.
+	 */
+	private void showPreviewFailed(String error_msg) {
+		nameTextView.setText("名称：加载失败");
+		intucTextView.setText("介绍：" + ((error_msg != null && !error_msg.isEmpty()) ? error_msg : "背景信息加载失败"));
+		freetime.setVisibility(View.GONE);
+		if (id >= 0) {
+			btn_change.setText("重新加载");
+			btn_change.setEnabled(true);
+		} else {
+			btn_change.setEnabled(false);
+		}
 	}
 
 	@Override
